When the server refuses a request, the resulting exception gives the caller only the code and the desc. Any data the server put in the same answer is thrown away, so a screen cannot use details that came with the refusal. Callers that catch a refused request should be able to read that data too, and be able to tell when there was none. Code, message and successful answers must stay as they are.

The converter decides on the envelope's code before it looks at data. When code is missing or not 0, it builds an ApiException from the code and desc and throws, and only after that branch does it fetch data. The exception has room for an int and a message and nothing else, so whatever the server sent under data is gone once the throw happens, even though the envelope has already been parsed and holds it.

With {"code":3,"desc":"x","data":{"left":2}} the present lines throw an exception whose getCode is 3 and whose message is x, and the object with left in it is lost. I want the same exception with the same code and message, plus a getter that returns {"left":2}. For {"code":3,"desc":"x"} the code and message are again 3 and x, and the getter returns null because nothing came with the refusal.

I keep the data as JSON text and not as a JsonElement. A RuntimeException is Serializable and gson's tree classes are not, so a tree held in a field would make the exception fail if anything ever serialized it. Converting to the declared answer type is no good either: that type describes a successful answer, and the data of a refusal may well have another shape, so a conversion could fail and hide the real refusal behind a parsing error. Text leaves the choice of type to the caller, who knows which code is being handled. The text is always JSON, so a string value keeps its quotes. That differs from a successful String answer, which is handed over bare, but it means the caller can pass any value to gson without guessing, and the getter's comment has to say so.

A JSON null under data should count as no data, which is already how the success branch treats it. I therefore fetch data ahead of the code check and work out once whether there is any, and both branches use that result. Fetching a member from the parsed object has no side effects, so moving it earlier changes nothing for code 0. An empty string is different from nothing: it comes through as a pair of quotes, not as null. The missing code case keeps its -1 and carries data in the same way as any other refusal.

The two-argument constructor stays and means a refusal without data, so existing code that creates the exception still compiles. RxSubscriber recognises the exception with instanceof, which goes on working because the class and its parent are the same. A test should pin down a refusal with an object, with a string, with JSON null and with no data member, checking code and message each time, and also that code 0 with null data still gives an empty string for a String answer.

@@ -150,18 +150,33 @@
     }
 
     /**
-     * A request the server refused: its code and desc.
+     * A request the server refused: its code and desc, and the data sent along with them, if any.
      */
     public static class ApiException extends RuntimeException {
         private final int code;
+        // Kept as text because exceptions are Serializable and gson's JsonElement is not.
+        private final String data;
 
         public ApiException(int code, String desc) {
+            this(code, desc, null);
+        }
+
+        public ApiException(int code, String desc, String data) {
             super(desc);
             this.code = code;
+            this.data = data;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The refused answer's data as JSON text (a string value keeps its quotes), or null when
+         * the server sent none.
+         */
+        public String getData() {
+            return data;
         }
     }
 
@@ -190,15 +205,19 @@
                     body.close();
                 }
                 JsonElement code = envelope.get("code");
+                JsonElement data = envelope.get("data");
+                boolean hasData = data != null && !data.isJsonNull();
                 // A missing code counts as refused, with code -1; {"code":3,"desc":"x"} throws
-                // ApiException(3, "x"), and a missing or null desc gives an empty message.
+                // ApiException(3, "x"), and a missing or null desc gives an empty message. Data
+                // sent with a refusal goes into the exception unconverted, since its shape need
+                // not be that of the declared answer type.
                 if (code == null || code.getAsInt() != 0) {
                     JsonElement desc = envelope.get("desc");
                     throw new ApiException(code == null ? -1 : code.getAsInt(),
-                            desc == null || desc.isJsonNull() ? "" : desc.getAsString());
-                }
-                JsonElement data = envelope.get("data");
-                if (data == null || data.isJsonNull()) {
+                            desc == null || desc.isJsonNull() ? "" : desc.getAsString(),
+                            hasData ? data.toString() : null);
+                }
+                if (!hasData) {
                     // Missing data for a String or Object answer yields an empty string; other
                     // types get the text null, which gson reads as null.
                     if (type == String.class || type == Object.class) {
